The shared HTTP client that every API in the app goes through is always built with OkHttp's default connect and read timeouts, and the application has no way to change them. Feeds on slow mobile networks may need longer reads, and a quick connect failure may suit some screens better. The app should be able to give connect and read timeouts in milliseconds when it creates the object graph. The existing way of creating the graph must keep producing a client with the library's default timeouts, so current startup code behaves exactly as it does today.

Right now the graph builds one OkHttpClient in its constructor by calling getOkHttpClient(). That method creates a builder, adds an XmlCharsetInterceptor and builds. Nothing else is set, so both the connect timeout and the read timeout are whatever OkHttp chooses by default. The client is then handed to ApiProviderImpl, and every API the provider builds shares it. The only input the graph accepts is the context and the database, so there is no way to influence the network behaviour from outside.

What is missing is a knob on the one object that owns the client. The application creates the graph as new AppGraphImpl(this, database) and hands it around, so the natural place to say how patient the network layer should be is at that construction call. I want a second constructor that also takes a connect timeout and a read timeout in milliseconds. The existing two-argument constructor stays and delegates to it with values that mean "do not touch the library default".

I need a sentinel for "library default". Zero is not usable for that, because in OkHttp a timeout of zero means no timeout at all, and a caller who really wants an unbounded read should be able to ask for it. Negative values are rejected by OkHttp's builder with an IllegalArgumentException, so they are free to carry a meaning of my own. I define a public constant of -1 for this. Any negative value is treated the same way: when a timeout is below zero, the builder call for it is simply skipped.

The timeouts are stored as public final long fields, connectTimeoutMillis and readTimeoutMillis. That matches the file's style, since everything else the graph holds is already exposed as a public field. Making them final fits that they only matter at the moment the client is built, and the client is built once in the constructor. Changing a timeout later would have no effect on the cached client anyway, so a setter would be misleading.

Ordering inside the constructor matters. The existing comment explains that getOkHttpClient() must run in the constructor, because getApiProvider() reads the okHttpClient field directly. getOkHttpClient() will now read the two timeout fields, so they must be assigned before that call. In the new constructor I assign context, settings and both timeouts first, and the existing comment and the getOkHttpClient() call follow unchanged. Java would also reject reading a blank final field before assignment in the constructor body itself. The read happens inside another method, though, so the compiler would not catch a wrong order. I add a short comment so nobody moves the assignments below the call later.

In getOkHttpClient() the fluent chain becomes a builder variable. It still gets the XmlCharsetInterceptor first. Then connectTimeout and readTimeout are applied with TimeUnit.MILLISECONDS, each only when its value is zero or more, and the result is assigned to okHttpClient as before. TimeUnit needs an import from java.util.concurrent, which is part of the standard library. The overloads of connectTimeout and readTimeout that take a long and a TimeUnit exist on OkHttp 3's builder.

I considered fixing getApiProvider() to call getOkHttpClient() instead of reading the field, which would make the constructor call unnecessary. That is a separate concern, and it would make the constructor comment false for reasons unrelated to timeouts. It stays as it is. I also considered taking a ready-made OkHttpClient from the caller. That would push the interceptor setup out of the graph, and every caller would have to remember to add XmlCharsetInterceptor. Passing only the two numbers keeps the graph in charge of how the client is assembled.

The header comment says the client is built in the constructor and handed to ApiProviderImpl. That is still true, but it should also say that the constructor's timeouts shape the client, so I extend that sentence. I leave the write timeout out. The app mostly downloads XML feeds, and it probably sends little in request bodies, so connect and read are the two that matter for the problem as stated.

As an example, take the application's current call, new AppGraphImpl(this, database). It now delegates with -1 for both timeouts. Both checks fail, no timeout call is made on the builder, and the client carries OkHttp's defaults exactly as it does today. A call like new AppGraphImpl(context, database, 15000, 30000) passes both checks. The builder gets connectTimeout(15000, MILLISECONDS) and readTimeout(30000, MILLISECONDS), so okHttpClient.connectTimeoutMillis() reports 15000 and readTimeoutMillis() reports 30000.

There are a few edge cases. Passing 0 for the read timeout gives an unbounded read, which is OkHttp's meaning and is documented on the field. Mixing the sentinel with a real value, for example -1 and 20000, changes only the read timeout and leaves the connect default alone. Very large values are probably rejected by OkHttp when they exceed what fits in an int of milliseconds, and that exception would surface from the constructor. I let it propagate rather than silently clamping, because a clamped value would hide a caller's mistake.

Nothing else in the graph changes. The API provider, data component, push task and tracker are built exactly as before and only ever see the already-built client. getCacheExpiryMillis() is untouched. The public names other code may use, namely the existing fields, getters and the two-argument constructor, keep their signatures.

A test should construct the graph both ways and inspect the public okHttpClient field. The two-argument constructor should give the same timeout values as a plain new OkHttpClient.Builder().build(). The four-argument constructor with 15000 and 30000 should report those values. A mixed call with -1 and 30000 should keep the default connect timeout and report 30000 for reads. The test should also check that the client still carries the XmlCharsetInterceptor in its interceptors in every case, and that getApiProvider() does not receive null.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide object graph lazily from an Android context and the app database, caching
  * each piece in a public field after its first request. The OkHttpClient is built in the
- * constructor and handed to ApiProviderImpl. That provider feeds DataComponentImpl together with
+ * constructor, using the connect and read timeouts given to it, if any, and handed to
+ * ApiProviderImpl. That provider feeds DataComponentImpl together with
  * the database and the calendar provider. The push task and the tracker both pull from that data
  * component, so asking for either one also builds it. getCacheExpiryMillis() is the one member
  * that builds nothing.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import app.util.XmlCharsetInterceptor;
 import app.util.AutoRefreshManager;
@@ -43,9 +45,38 @@
 
     public OkHttpClient okHttpClient;
 
+    /**
+     * Timeout value meaning "leave OkHttp's own default in place". Any negative value is treated
+     * the same way.
+     */
+    public static final long LIBRARY_DEFAULT_TIMEOUT = -1L;
+
+    /**
+     * Connect timeout of the shared OkHttpClient in milliseconds. A negative value keeps the
+     * library default; zero means no timeout, as in OkHttp.
+     */
+    public final long connectTimeoutMillis;
+    /**
+     * Read timeout of the shared OkHttpClient in milliseconds. A negative value keeps the
+     * library default; zero means no timeout, as in OkHttp.
+     */
+    public final long readTimeoutMillis;
+
     public AppGraphImpl(Context context, AppDatabase settings) {
+        this(context, settings, LIBRARY_DEFAULT_TIMEOUT, LIBRARY_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds the graph with explicit connect and read timeouts, in milliseconds, for the shared
+     * OkHttpClient. Pass LIBRARY_DEFAULT_TIMEOUT for either one to keep OkHttp's default.
+     */
+    public AppGraphImpl(Context context, AppDatabase settings,
+                        long connectTimeoutMillis, long readTimeoutMillis) {
         this.context = context;
         this.settings = settings;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        // The timeout fields must be set before getOkHttpClient() below reads them.
         // Must run here: getApiProvider() reads the okHttpClient field directly rather than
         // through this getter, so without this call the provider would be built with null.
         getOkHttpClient();
@@ -110,9 +141,17 @@
         if (okHttpClient == null) {
             // XmlCharsetInterceptor is placed on the single client that every API built by the
             // provider shares.
-            okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new XmlCharsetInterceptor())
-                    .build();
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .addInterceptor(new XmlCharsetInterceptor());
+            // Negative timeouts leave the builder's own defaults untouched, so the two-argument
+            // constructor yields a client with the library's default timeouts.
+            if (connectTimeoutMillis >= 0) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis >= 0) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            okHttpClient = builder.build();
         }
         return okHttpClient;
     }
